The quiz screen tests misbehave when a screen text is missing or oddly shaped. The question lookup cuts the first character off any text without a ". " and reports a confusing miss. The review checks read neighbouring lines even when the line they look for is absent. When several database rows share a question text, only the first row counts. Nothing covers finishing a test without answering anything. Wanted: clear failures that name the offending text or screen, rows that must agree when duplicated, and a case for a finish with no answers.

The `row` helper takes a shown question such as "3. She go?" and looks up its category and correct answer by matching everything after the first ". " against `q` in `statuses`. The offset is `shown.indexOf(". ") + 2`. When the text has no ". " at all, `indexOf` returns -1, the offset becomes 1, and the helper quietly queries with the first character cut off. For "12.She go?" the lookup becomes "2.She go?", and for a stray label like "Choose level" it becomes "hoose level". The assertion then fails with the shown text, but nothing says the real problem is that a non-question reached the helper. I want that case to fail up front with a message saying it is not a question, and I use the same numbering pattern the level test already filters with, made dot-all so that a question wrapping onto a second line still counts.

The same helper reads only the first matching row, and its comment says so. If two rows share a question text but differ in category or correct answer, the tests pick whichever comes first and could click the wrong option or accept the wrong level. That is an ambiguous input the helper should refuse. So I keep walking the cursor after the first row and require every further row to match the first on both columns. The message is the shown text. Identical duplicates still pass, and the first row is still what gets returned.

In the finishing test, the first question is found with `findFirst().get()`. If the screen has no "1. " text, that throws `NoSuchElementException` with no hint of what was on screen. I switch to `orElseThrow` with an `AssertionError` that carries the current screen texts. It behaves the same when the question is there and gives a readable failure when it is not. `activity` is assigned once, so the lambda can capture it.

The review checks have the same weakness in a worse form. `review.indexOf(first)` can be -1, and then `review.get(at + 1)` reads index 0 and compares it with "Selected: …". The test fails against an unrelated line, or throws on a short list. The lookup of `"Correct: " + correct` is similar: at -1, the `+ 2` reads index 1. Before reading neighbours, I assert that each index is found and that two lines after it still exist. The message is the whole review list. I give the second index a name so it is computed once and then used for the read.

None of the existing cases finishes with nothing answered. `homeFromTheResultUsesTheNavigateOptions` does finish without answering, but it only checks the navigate options and that Home brings back the title. This is the obvious edge case: zero right answers, zero answered, and a review where every question shows "Selected: -". I add a case for level A that clicks Finish straight away and waits for "Result", the same way the other case does, since the result is not shown immediately. It checks "Result", "Level: LEVEL_A" and "Answered: 0", and then a points line starting "Points: 0 of ". I avoid "0 of 10" here because the ten-question count is only checked for level B, and I do not want the new case to rest on a guess about level A's length.

In the review, the new case walks the texts. For each one matching the question pattern, it requires the next line to be "Selected: -" and the line after to be "Correct: " followed by `row(text)[1]`. That ties the review back to the database the same way the finishing test does for its first question. It also counts the questions seen and asserts the count is above zero, so an empty or unrecognised review cannot pass silently. On top of that, every line starting "Selected: " anywhere in the review must be exactly "Selected: -". That also catches a stray selection line that is not directly after a question.

Take "1. She go?" as an example. Today `row` looks up "She go?". After the change it does the same, because the pattern matches, and it returns the first row provided any later rows agree. With "Choose level", today it queries "hoose level" and fails with "Choose level". After the change it fails before querying, with "not a question: Choose level".

For the review with the first question answered, today a review lacking `first` makes `at` -1, so the test compares "Selected: X" with whatever sits at index 0. After the change it fails with the review list as the message. When `first` is present, the same three assertions run on the same indices as before.

Nothing loosens. Every existing assertion stays with its values. The level test's filter already hands `row` only numbered texts, so the new guard in `row` cannot trip there. The finishing test passes `first`, which starts with "1. " and so matches the pattern. The guard only matters if a future caller passes something else.

I update the comment above the query to describe the guard and the agreement rule, since "only the first matching row is read" would no longer tell the whole story. The new case needs no imports beyond those already in the file: `List`, `assertTrue` and `assertEquals` are present, and `AssertionError` is in `java.lang`.

@@ -44,13 +44,21 @@
     /** The category and the correct answer of a shown question ("1. text"). */
     private static String[] row(String shown) {
         AppComponent app = (AppComponent) ((mApplication) RuntimeEnvironment.getApplication()).generatedComponent();
-        // The text after the first ". " is matched exactly against q, so "3. She go?" is looked up
-        // as "She go?". The assertion fails with the shown text when no row matches, and only the
-        // first matching row is read.
+        // Only texts numbered as "digits. text" are questions; anything else fails here with the
+        // shown text instead of being looked up with its first character cut off. The text after
+        // the first ". " is matched exactly against q, so "3. She go?" is looked up as "She go?".
+        // The assertion fails with the shown text when no row matches, and when several rows
+        // match they must all agree with the first on category and correct answer.
+        assertTrue("not a question: " + shown, shown.matches("(?s)\\d+\\. .*"));
         try (Cursor cursor = app.getDatabase().query("SELECT q_categ, rc FROM statuses WHERE q = ?",
                 new Object[]{shown.substring(shown.indexOf(". ") + 2)})) {
             assertTrue(shown, cursor.moveToFirst());
-            return new String[]{cursor.getString(0), cursor.getString(1)};
+            String[] found = new String[]{cursor.getString(0), cursor.getString(1)};
+            while (cursor.moveToNext()) {
+                assertEquals(shown, found[0], cursor.getString(0));
+                assertEquals(shown, found[1], cursor.getString(1));
+            }
+            return found;
         }
     }
 
@@ -82,7 +90,8 @@
         MainActivity activity = openTest("B");
         // Clicking the first question's correct option text gives one right answer out of ten,
         // which the result must show as "Points: 1 of 10" and "Answered: 1".
-        String first = ComposeScreen.texts(activity).stream().filter(text -> text.startsWith("1. ")).findFirst().get();
+        String first = ComposeScreen.texts(activity).stream().filter(text -> text.startsWith("1. ")).findFirst()
+                .orElseThrow(() -> new AssertionError("no first question: " + ComposeScreen.texts(activity)));
         String correct = row(first)[1];
         ComposeScreen.click(activity, correct);
         ComposeScreen.click(activity, "Finish");
@@ -98,16 +107,49 @@
         // In the review each question is followed by its Selected and Correct lines. The next
         // question was left unanswered, so two lines after the first Correct line comes "Selected:
         // -".
+        // Both lines must be found, with two more lines after each, before their neighbours are read.
         int at = review.indexOf(first);
+        assertTrue(review.toString(), at >= 0 && at + 2 < review.size());
         assertEquals("Selected: " + correct, review.get(at + 1));
         assertEquals("Correct: " + correct, review.get(at + 2));
-        assertEquals("Selected: -", review.get(review.indexOf("Correct: " + correct) + 2));
+        int correctAt = review.indexOf("Correct: " + correct);
+        assertTrue(review.toString(), correctAt >= 0 && correctAt + 2 < review.size());
+        assertEquals("Selected: -", review.get(correctAt + 2));
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         ComposeScreen.settle(500);
         ComposeScreen.click(activity, "High score");
         // 10% in the saved line is 1 correct out of 10 questions.
         assertTrue(ComposeScreen.texts(activity).stream().anyMatch(text -> text.contains("LEVEL_B   1 correct   10%")));
+    }
+
+    @Test
+    public void finishingWithoutAnswersScoresZeroAndReviewsEveryQuestionAsUnanswered() throws InterruptedException {
+        MainActivity activity = openTest("A");
+        ComposeScreen.click(activity, "Finish");
+        ComposeScreen.waitFor(activity, "Result");
+        List<String> result = ComposeScreen.texts(activity);
+        assertTrue(result.toString(), result.containsAll(List.of("Result", "Level: LEVEL_A", "Answered: 0")));
+        assertTrue(result.toString(), result.stream().anyMatch(text -> text.startsWith("Points: 0 of ")));
+
+        ComposeScreen.click(activity, "Review");
+        List<String> review = ComposeScreen.texts(activity);
+        // Every shown question is followed by "Selected: -" and then its Correct line, and no
+        // Selected line anywhere in the review names an answer.
+        int questions = 0;
+        for (int i = 0; i < review.size(); i++) {
+            String text = review.get(i);
+            if (!text.matches("(?s)\\d+\\. .*")) {
+                continue;
+            }
+            questions++;
+            assertTrue(review.toString(), i + 2 < review.size());
+            assertEquals(text, "Selected: -", review.get(i + 1));
+            assertEquals(text, "Correct: " + row(text)[1], review.get(i + 2));
+        }
+        assertTrue(review.toString(), questions > 0);
+        assertTrue(review.toString(), review.stream().filter(text -> text.startsWith("Selected: "))
+                .allMatch(text -> text.equals("Selected: -")));
     }
 
     @Test
